A peduncle can hold one to four flowers, but the count barely matters. Two, three and four flowers all share the same wide outline. The fumes an entity picks up inside the block are identical for a single flower and a full cluster: the same one-in-five chance, 400 ticks and lowest strength.

Denser clusters should feel denser. The outline should widen step by step with each flower. Larger clusters should release fumes more often, for longer, and at higher strength. A single flower must behave exactly as it does today, so existing lone flowers are unaffected.

Today FLOWER_COUNT affects only two things in the block. The first is the outline returned by m_5940_, which picks ONE_FLOWER_AABB for a count of 1 and MULTIPLE_FLOWERS_AABB for anything above. The second is whether the same item may be added again, through m_6864_ and m_5573_. Everything in m_7892_ ignores the state. The roll is m_188503_(5) == 0, and the MobEffectInstance is always built with 400 ticks and amplifier 0. A fully grown cluster of four is therefore exactly as dangerous as a lone flower, and it looks the same as a cluster of two when targeted.

The cause is simply that the numbers are literals scattered through the methods. The cap of 4 is written twice, once in the comparison in m_6864_ and once in the Math.min in m_5573_. The fumes values sit inline in the effect call. Nothing ties them to the count, so there is no single place to say how potency or size should grow.

I want one progression that all count-dependent behaviour reads from. A private cap constant replaces both literal 4s, so the placement check and the clamp in m_5573_ cannot drift apart. The cap also bounds the index into the new shape table. A small helper reads FLOWER_COUNT and clamps it into 1 to the cap. The outline and the three fumes helpers all go through it. The property itself probably already limits values to that range, but the shape lookup indexes an array, and I would rather not have an out-of-range state turn into an index exception.

For the outline I keep ONE_FLOWER_AABB as it is, from 3 to 12 on X and Z and 7 high, so single flowers are unchanged. Two flowers become 2 to 13, three become 1 to 14, and four keep the old wide 1 to 15. I rename that shape for four flowers, since it no longer covers every multiple count. Height stays at 7 for all four, because nothing in the block suggests taller flowers, and the change is about footprint. The shapes go into an array ordered by count, and m_5940_ returns the entry at the clamped count minus one. Only this class uses the old private name MULTIPLE_FLOWERS_AABB, so renaming it is safe.

I considered keeping the ternary and chaining it into a four-way conditional. An array built next to the shapes reads better and keeps the shape definitions and their ordering in one place. It also matches how the count is already used as a plain index-like number.

For the fumes there are three knobs: how often an entity inside gets hit, how long the effect lasts, and its amplifier. I give each its own small method that takes the state, next to mayPlaceOn, and mark them protected like mayPlaceOn. A subclass could then tune them the same way it could tune the support check. The chance bound starts at 5 and drops by one per extra flower. The duration starts at 400 and grows by 200 per extra flower. The amplifier is the extra-flower count divided by two in integer arithmetic.

Putting the base values into named constants keeps today's numbers visible. It also makes clear that a count of 1 reproduces the present behaviour exactly. With one flower the bound is 5, so the roll is still m_188503_(5) == 0. The duration is still 400 and the amplifier is still 0.

Take an entity standing in a cluster of four. Under the present lines it has a one-in-five chance per call to get FLOOD_FUMES for 400 ticks at amplifier 0, and the outline is 1 to 15. Under the new lines the bound is 5 minus 3, which is 2, so the chance is one in two. The duration is 400 plus 600, which is 1000 ticks, and the amplifier is 3 divided by 2, which is 1. The outline is still 1 to 15.

For a cluster of two, today gives the same one-in-five, 400-tick, amplifier-0 effect and the 1-to-15 outline. The new lines give a bound of 4, 600 ticks, amplifier 0 and an outline of 2 to 13. Three flowers give a bound of 3, 800 ticks, amplifier 1 and 1 to 14.

The structure of m_7892_ otherwise stays as it is. The FLOOD_FORMS check still skips contained entities, and only living entities are considered. An active FLOOD_FUMES still blocks reapplying, because the m_21023_ check comes before the roll. That check is also why I do not try to upgrade a weaker effect already running. The existing rule that an active effect blocks reapplying is deliberate in the comments, and the block has no other effect call to compare strengths with. The super call at the end still runs for every entity.

The bound never drops below 2 for valid counts, so m_188503_ always gets a positive argument. The clamp keeps that true even for odd states. The duration and amplifier are always non-negative for the same reason.

The block entity raises the count with i + 1 and writes it back through m_61124_, without a cap of its own. That path still works unchanged. If it ever pushed past the property's range, the property would probably reject the value before this class ever saw it. Either way, the clamp keeps the outline lookup and the fumes values within the table. Placement through m_5573_ still clamps with Math.min, now against the shared cap, so placing onto 2 gives 3 and placing onto 4 stays at 4, as the comment says.

Several comments describe literal values that are going away, and they need rewording. These are the class header, which talks of a narrow or wide shape, and the shape javadoc. They also include the comment in m_6864_ naming 4, the Math.min comment in m_5573_, and the m_5940_ comment about count 1 versus 2 to 4. The long comment in m_7892_ that states 400 ticks, amplifier 0 and m_188503_(5) goes too. Each now refers to the cap or to the count-driven values, so none of them claims a number the code no longer uses.

A test should pin down that a state with FLOWER_COUNT 1 yields bound 5, duration 400, amplifier 0 and ONE_FLOWER_AABB, so lone flowers are provably unchanged. It should also check that counts 2, 3 and 4 give bounds 4, 3 and 2, durations 600, 800 and 1000, and amplifiers 0, 1 and 1. It should check that the outline widens strictly with each count while the four-flower outline equals the old wide one. Finally, it should check that m_6864_ refuses the item at the cap and accepts it below.

@@ -1,9 +1,11 @@
 /*
  * Defines a falling, flower-like block with a block entity that holds one to four flowers in a
- * single position. Using the same item on it raises FLOWER_COUNT by one, capped at 4, and the
- * count picks the narrow or wide shape. It survives only with INFECTED_PURE_BIOMASS_FLOOD_ROCK at
- * pos.m_7495_(). Living entities inside it that FLOOD_FORMS does not contain may receive
- * FLOOD_FUMES, and explosions neither drop it nor pass m_6903_.
+ * single position. Using the same item on it raises FLOWER_COUNT by one, capped at MAX_FLOWERS,
+ * and the count picks one of four outlines that widen with each flower. It survives only with
+ * INFECTED_PURE_BIOMASS_FLOOD_ROCK at pos.m_7495_(). Living entities inside it that FLOOD_FORMS
+ * does not contain may receive FLOOD_FUMES; the chance, duration and amplifier grow with the
+ * flower count, and a single flower keeps the base values. Explosions neither drop it nor pass
+ * m_6903_.
  */
 package net.peltevo.blocks;
 
@@ -45,16 +47,44 @@
 
 public class BlightFloodPeduncle extends FallingBlock implements EntityBlock {
     /**
+     * Highest number of flowers a single peduncle can hold.
+     */
+    private static final int MAX_FLOWERS = 4;
+    /**
      * Shape for a single flower, from 3 to 12 on X and Z and 7 high.
      */
     private static final VoxelShape ONE_FLOWER_AABB = Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 7.0D, 12.0D);
     /**
-     * Shape for two or more flowers, widened to 1 to 15 on X and Z at the same height.
-     */
-    private static final VoxelShape MULTIPLE_FLOWERS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
+     * Shape for two flowers, from 2 to 13 on X and Z at the same height.
+     */
+    private static final VoxelShape TWO_FLOWERS_AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 13.0D, 7.0D, 13.0D);
+    /**
+     * Shape for three flowers, from 1 to 14 on X and Z at the same height.
+     */
+    private static final VoxelShape THREE_FLOWERS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 14.0D, 7.0D, 14.0D);
+    /**
+     * Shape for a full cluster, widened to 1 to 15 on X and Z at the same height.
+     */
+    private static final VoxelShape FOUR_FLOWERS_AABB = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
+    /**
+     * Outlines ordered by flower count, so index 0 holds the shape for one flower.
+     */
+    private static final VoxelShape[] SHAPES_BY_COUNT = new VoxelShape[] {ONE_FLOWER_AABB, TWO_FLOWERS_AABB, THREE_FLOWERS_AABB, FOUR_FLOWERS_AABB};
+    /**
+     * FLOOD_FUMES duration in ticks for a single flower.
+     */
+    private static final int BASE_FUMES_DURATION = 400;
+    /**
+     * Extra FLOOD_FUMES ticks for every flower beyond the first.
+     */
+    private static final int FUMES_DURATION_PER_EXTRA_FLOWER = 200;
+    /**
+     * Random bound for a single flower; fumes apply when the roll gives 0.
+     */
+    private static final int BASE_FUMES_CHANCE_BOUND = 5;
     /**
      * Property range comes from BlockStateProperties.f_61415_; this class keeps values between its
-     * default 1 and the cap of 4.
+     * default 1 and the cap of MAX_FLOWERS.
      */
     public static final IntegerProperty FLOWER_COUNT = BlockStateProperties.f_61415_ ;
 
@@ -74,9 +104,10 @@
     }
 
     public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
-        // True when m_7078_ is false, the held item is this block's item and fewer than 4 flowers
-        // exist, e.g. 3 flowers with the item in hand; at 4, or with another item, super decides.
-        return !useContext.m_7078_() && useContext.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(FLOWER_COUNT) < 4 ? true : super.m_6864_(state, useContext);
+        // True when m_7078_ is false, the held item is this block's item and fewer than
+        // MAX_FLOWERS flowers exist, e.g. 3 flowers with the item in hand; at the cap, or with
+        // another item, super decides.
+        return !useContext.m_7078_() && useContext.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(FLOWER_COUNT) < MAX_FLOWERS ? true : super.m_6864_(state, useContext);
     }
 
     @Nullable
@@ -85,16 +116,24 @@
         // to it instead of starting over.
         BlockState blockstate = context.m_43725_().m_8055_(context.m_8083_());
         if (blockstate.m_60713_(this)) {
-            // Math.min holds the count at 4, so placing onto 2 gives 3 and onto 4 stays 4.
-            return blockstate.m_61124_(FLOWER_COUNT, Integer.valueOf(Math.min(4, blockstate.m_61143_(FLOWER_COUNT) + 1)));
+            // Math.min holds the count at MAX_FLOWERS, so placing onto 2 gives 3 and onto 4 stays 4.
+            return blockstate.m_61124_(FLOWER_COUNT, Integer.valueOf(Math.min(MAX_FLOWERS, blockstate.m_61143_(FLOWER_COUNT) + 1)));
         } else {
             return super.m_5573_(context);
         }
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Count 1 gives ONE_FLOWER_AABB and 2 to 4 give MULTIPLE_FLOWERS_AABB.
-        return state.m_61143_(FLOWER_COUNT) > 1 ? MULTIPLE_FLOWERS_AABB : ONE_FLOWER_AABB;
+        // Each count has its own outline, from ONE_FLOWER_AABB at 1 to FOUR_FLOWERS_AABB at 4.
+        return SHAPES_BY_COUNT[clampFlowerCount(state) - 1];
+    }
+
+    /**
+     * Reads FLOWER_COUNT and keeps it between 1 and MAX_FLOWERS, so every count-driven value
+     * stays within its table.
+     */
+    private static int clampFlowerCount(BlockState state) {
+        return Math.max(1, Math.min(MAX_FLOWERS, state.m_61143_(FLOWER_COUNT)));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -108,6 +147,28 @@
 
     protected boolean mayPlaceOn(BlockState state) {
         return state.m_60734_() == BlockRegistry.INFECTED_PURE_BIOMASS_FLOOD_ROCK.get();
+    }
+
+    /**
+     * Random bound for applying FLOOD_FUMES: 5 for one flower, one less for each extra flower,
+     * down to 2 for a full cluster.
+     */
+    protected int getFumesChanceBound(BlockState state) {
+        return BASE_FUMES_CHANCE_BOUND - (clampFlowerCount(state) - 1);
+    }
+
+    /**
+     * FLOOD_FUMES duration in ticks: 400 for one flower and 200 more for each extra flower.
+     */
+    protected int getFumesDuration(BlockState state) {
+        return BASE_FUMES_DURATION + FUMES_DURATION_PER_EXTRA_FLOWER * (clampFlowerCount(state) - 1);
+    }
+
+    /**
+     * FLOOD_FUMES amplifier: 0 for one or two flowers and 1 for three or four.
+     */
+    protected int getFumesAmplifier(BlockState state) {
+        return (clampFlowerCount(state) - 1) / 2;
     }
 
     @Override
@@ -124,11 +185,11 @@
         if (!EntityRegistry.FLOOD_FORMS.contains(pEntity)) {
             if (pEntity instanceof LivingEntity) {
                 LivingEntity livingEntity = (LivingEntity) pEntity;
-                // Applied only to living entities without FLOOD_FUMES and only when m_188503_(5)
-                // gives 0; it lasts 400 ticks at amplifier 0, and an active effect blocks
-                // reapplying.
-                if (!livingEntity.m_21023_(EffectRegistry.FLOOD_FUMES.get()) && pLevel.m_213780_().m_188503_(5) == 0) {
-                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 400, 0), livingEntity);
+                // Applied only to living entities without FLOOD_FUMES and only when the roll
+                // against getFumesChanceBound gives 0; duration and amplifier grow with the flower
+                // count, and an active effect blocks reapplying.
+                if (!livingEntity.m_21023_(EffectRegistry.FLOOD_FUMES.get()) && pLevel.m_213780_().m_188503_(this.getFumesChanceBound(pState)) == 0) {
+                    livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), this.getFumesDuration(pState), this.getFumesAmplifier(pState)), livingEntity);
                 }
             }
         }
